Callers of the write helpers and of deleteFile cannot tell whether the call worked. All four return nothing, and failures are only printed or swallowed, so a save that never reached the disk looks just like one that did. Each of these calls should tell its caller whether it succeeded. A write counts as successful only once everything is written and the file is closed. Deleting something that is already absent counts as success; a null path does not. Existing calls that ignore the outcome must keep compiling, and what is written, deleted or thrown must not change.

The class comment states the weakness openly: failures are printed or swallowed rather than thrown, and callers learn of them only through a null result or an unchanged file. The null result serves the reading side. On the writing side writeBytesToFile, writeStringToFile and writeObjectToFile are all void, and so is deleteFile, whose own comment admits that a failed delete goes unnoticed. A caller that wants to warn the user about a failed save has nothing to test.

The unchanged file is a poor signal as well. A caller would have to know the earlier content and compare, and the signal is not even dependable. With append=false the existing content is replaced, so an I/O error after the stream is open can leave the file truncated or half written, which is neither the old state nor the wanted one. The class comment therefore needs correcting along with the code, and it should say plainly that a failure does not promise an untouched file.

I make the four methods return a boolean. The other route is to let IOException escape, but the helpers catch it on purpose, and a checked exception would stop every existing call that does not already handle or declare it from compiling. A separate query for the last error would need shared static state, which is fragile once two threads write at the same time. A boolean fits the code best, because the writers already branch on the boolean that createFile gives them. A call that ignores the result still compiles as a plain statement, and callers today probably all have that form.

One compatibility point remains. The return type is part of a compiled method's descriptor, so classes built against the void versions have to be recompiled. Within one program built together that happens anyway, but it would matter if this class were shipped separately to code that is not rebuilt. I accept that in preference to a second set of methods with nearly the same names.

In writeBytesToFile I keep a local flag called written that starts false and turns true only after fos.close() has returned. Putting it after the close matters, because close can itself raise an IOException, and a write that ends that way should not be called a success. Every other way through the method leaves the flag false: a path that turns out to be a directory, a file that is not writable, a file that cannot be created, or an exception that lands in the catch block. The early exit for a null path or null bytes returns false directly.

Take writeBytesToFile with a path that names an existing directory, three bytes and append=false. Under the present lines file.exists() is true, the isFile() check fails, nothing is written, and the method ends silently, exactly as it does after a good write. Under the new lines the same steps run and still write nothing, but the caller receives false. With an ordinary writable file in the same call, the three bytes go out, the stream is flushed and closed, and the caller receives true.

writeStringToFile only encodes the text and delegates, so it passes the inner result along. It calls string.getBytes() before anything else, which means a null string throws a NullPointerException today. I leave that as it is, because turning it into a false result would change behaviour that nobody asks to change here.

writeObjectToFile gets the same flag, set after both oos and fos are closed. It has a failure of its own: an object that is not serializable makes writeObject throw NotSerializableException, which is an IOException and so reaches the existing catch. By then the file is already open, so with append=false its earlier content is gone. Today the caller hears nothing about that; with the change it gets false, and the method's comment warns about the state of the file.

deleteFile needs a decision about a path where nothing exists. Today that case skips the delete and returns quietly. I treat it as success, because what the caller wants is for the file to be gone, and a cleanup routine should not raise an alarm over a file that was never created. A null path names nothing at all, so it gives false. Otherwise the method returns what file.delete() reports. For a directory that still contains a file, delete() returns false and that answer is dropped today; under the new lines it reaches the caller.

Tests should pin true together with the expected content for a normal write in both append modes, and false for a null path, null bytes and a directory path. For objects, one serializable value should give true and one that is not serializable should give false. For deletion I would check an existing file, an absent one, a null path and a non-empty directory, expecting true, true, false and false, and confirm that the directory is still there afterwards.

@@ -2,8 +2,9 @@
  * Static helpers that read and write whole files as raw bytes, text or a single serialized object,
  * creating missing files and parent folders first. Each writer checks its arguments, makes sure
  * the target exists through createFile, then writes only when it is a writable regular file.
- * Failures are printed or swallowed rather than thrown, so callers learn of them only through a
- * null result or an unchanged file.
+ * Failures are printed or swallowed rather than thrown, so callers learn of them through a null
+ * result from the readers and a false result from the writers and deleteFile. A false result does
+ * not promise an untouched file: a write that fails part way may leave it truncated or incomplete.
  */
 package com.ralreno.onconference.net;
 
@@ -19,13 +20,17 @@
 	/**
 	 * Null path or bytes, a directory path, an unwritable file or a failed create all end the call
 	 * without writing anything; append=false replaces any existing content.
-	 */
-	public static void writeBytesToFile(String filepath, byte[] bytes, boolean append)
-	{
+	 *
+	 * @return true once all bytes are written and the file is closed, false in every other case;
+	 *         an I/O error after opening may leave the file truncated or partly written
+	 */
+	public static boolean writeBytesToFile(String filepath, byte[] bytes, boolean append)
+	{
+		boolean written = false;
 		FileOutputStream fos = null;
 			try {
 				if(filepath == null || bytes == null)
-					return;
+					return false;
 				
 				File file = new File(filepath);
 				if(file.exists() || createFile(file))
@@ -36,6 +41,8 @@
 						fos.write(bytes);
 						fos.flush();
 						fos.close();
+						// Set only after close, which can itself still fail with an I/O error.
+						written = true;
 					}
 				}
 			} catch (IOException e1) {
@@ -47,21 +54,35 @@
 						e.printStackTrace();
 					}
 			}
-	}
-	
-	public static void writeStringToFile(String filepath, String string, boolean append) 
+		
+		return written;
+	}
+	
+	/**
+	 * @return the result of writeBytesToFile for the encoded text
+	 */
+	public static boolean writeStringToFile(String filepath, String string, boolean append) 
 	{
 		// Text is encoded with the platform default charset.
-		writeBytesToFile(filepath, string.getBytes(), append);
-	}
-	
-	public static void writeObjectToFile(String filepath, Object object, boolean append)
-	{
+		return writeBytesToFile(filepath, string.getBytes(), append);
+	}
+	
+	/**
+	 * Null path or object, a directory path, an unwritable file or a failed create all end the call
+	 * without writing anything; append=false replaces any existing content.
+	 *
+	 * @return true once the object is written and the file is closed, false in every other case;
+	 *         an object that cannot be serialized gives false after the file has been opened, so
+	 *         earlier content may already be lost
+	 */
+	public static boolean writeObjectToFile(String filepath, Object object, boolean append)
+	{
+		boolean written = false;
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
 			try {
 				if(filepath == null || object == null)
-					return;
+					return false;
 				
 				File file = new File(filepath);
 				// The same existence, file-type and write checks as writeBytesToFile decide
@@ -76,6 +97,7 @@
 						oos.flush();
 						oos.close();
 						fos.close();
+						written = true;
 					}
 				}
 			} catch (IOException e1) {
@@ -89,6 +111,8 @@
 					e.printStackTrace();
 				}
 			}
+		
+		return written;
 	}
 	
 	/**
@@ -146,17 +170,23 @@
 	}
 	
 	/**
-	 * Whether delete succeeds is not checked, so a failed delete goes unnoticed.
-	 */
-	public static void deleteFile(String filepath)
+	 * A failed delete, such as that of a directory that is not empty, is reported only through the
+	 * result.
+	 *
+	 * @return true when the file was deleted or did not exist to begin with, false for a null path
+	 *         or a failed delete
+	 */
+	public static boolean deleteFile(String filepath)
 	{
 		if(filepath == null)
-			return;
+			return false;
 		File file = new File(filepath);
 		if(file.exists())
 		{
-			file.delete();
+			return file.delete();
 		}
+		// Nothing at the path is already the state the caller wants.
+		return true;
 	}
 
 	/**
